The expense list, the expense total and the member exit list always cover the whole history. Someone preparing figures for one month or year has to fetch everything and filter it afterwards, and the total cannot be narrowed that way at all because it arrives as a single number.

Let a caller restrict these three queries to a date period, with the start included, the end excluded, and either side allowed to stay open. Reject a period that starts after it ends, or one given to a query that does not support it. Without a period, nothing changes.

Three of the callbacks here run these queries on dated money records. Case 13 reads member_exits ordered by exitDate, case 22 reads expenses ordered by date, and case 23 sums the amount column of expenses. Each hands a constant string to c0, and none of those strings has a WHERE clause. The only thing an instance carries is caseId, so there is nowhere to say which stretch of time the caller cares about.

For the two lists that is wasteful but workable: a caller can take the full list and drop what falls outside the month. For the sum it is a dead end. Once SUM(amount) has collapsed the table into one number, no later step can recover the part that belongs to a given period. A screen that shows a month's expenses beside their total would have to add the amounts up itself, and the two figures could then drift apart.

So the restriction belongs in the SQL, where it works for a list and for an aggregate alike. Filtering inside the row loop would suit cases 13 and 22, but it cannot help case 23, and it would still pull every row out of the database. One shared piece of WHERE text serves all three, with only the column name differing: exitDate for exits, date for expenses.

I also consider giving the period versions case numbers of their own. That would repeat the statements and their column mapping for the sake of one clause, and the numbers say nothing about the bounds anyway, so the instance would still need extra state. Keeping the existing numbers and letting the instance hold two optional bounds is smaller, and it leaves the meaning of every number as it is.

The bounds are nullable Long values set at construction and final, like caseId. Null means that side is open, which covers "everything since a date" and "everything before a date" without magic values such as zero or the largest long. I compare them with the stored column exactly as given, so the caller has to use the same unit the rows use. That unit is probably epoch milliseconds, but nothing in the clause depends on it.

The start is inclusive and the end exclusive. With that choice, consecutive months share a boundary value and no record is counted twice or lost: one month's end is simply the next month's start. An inclusive end would force callers to compute the last instant of a period, which is an easy place to be off by one.

Take two expenses, 10.5 dated 50 and 4.5 dated 150. Today case 23 runs SELECT SUM(amount) FROM expenses and yields 15.0, whatever the caller is interested in. With a period from 100 until 200 the text becomes SELECT SUM(amount) FROM expenses WHERE date >= 100 AND date < 200, and the result is 4.5. Case 22 with the same period reads only the second row, so the list and its total agree.

Open sides follow the same path. Case 13 with a start of 100 and no end sends SELECT * FROM member_exits WHERE exitDate >= 100 ORDER BY exitDate DESC. With an end of 200 and no start, the condition is exitDate < 200 alone. The AND appears only when both bounds are present, and the clause brings its own leading space, so it slots in ahead of ORDER BY in the lists and at the very end of the sum.

When both bounds are null the clause is the empty string. Case 22 then concatenates to SELECT * FROM expenses ORDER BY date DESC, character for character what it sends now, and the same holds for 13 and 23. That matters because ExitDaoImpl and ExpenseDaoImpl build these callbacks from the number alone and hand them to createFlow together with the table name. They keep compiling and keep reading the full history, and the tables being watched are the same with or without a period.

Building the condition by concatenation is reasonable here because the bounds are long values and the column names are literals in this class. Only digits, and possibly a minus sign, can come from the caller. Binding the values would be the other route, but I would first have to check what rj2 offers for that, and for two integers fixed for the life of the instance it gains little.

A period given to a case that ignores it would be worse than an error: the caller would receive unfiltered data and believe it is filtered. The constructor therefore throws IllegalArgumentException when either bound is set and the number is not 13, 22 or 23. Two null bounds are accepted for every number, which lets the one-argument constructor delegate without altering what it accepts. The constructor taking a FineDaoImpl delegates in turn, so the fields are assigned in one place only.

A start later than the end is also refused at construction. In SQL it would quietly match nothing, and an empty list looks like a legitimate answer, so a pair of swapped arguments would go unnoticed. Equal bounds I let through: from 100 until 100 is a valid empty period, and a caller that computes its boundaries should not need a special case for it.

An empty period has one consequence worth stating. SUM over no rows is NULL, and case 23 already turns that into null for an empty table. A period in which no expense falls gives null for the same reason. I keep that instead of substituting 0.0, since callers of the total already have to deal with null, and the comment there should mention both situations. The two lists simply come back empty.

Tests should pin the boundaries first: a row dated exactly at the start is included and one dated exactly at the end is not, for all three queries. Then each open side alone, equal bounds, and a null total for a period without expenses. The two rejections need a check each, for instance number 24 with a start of 100, and number 22 from 200 until 100. Finally, an instance built from the number alone should still return every row, newest first, so that the existing behaviour is held in place.

@@ -5,7 +5,9 @@
  * string or an id instead. Each database case looks up column positions by name before reading
  * rows, adds one entity for each true result of V(), and closes the statement in a finally block,
  * so it is released on return and on any exception. The case id is set at construction and never
- * changes, so one instance always runs the same body.
+ * changes, so one instance always runs the same body. Cases 13, 22 and 23 read dated records and
+ * can also be given a date period at construction. The period adds a WHERE clause to their
+ * statement; without one they read the whole table.
  */
 package unnamed;
 
@@ -37,8 +39,43 @@
      */
     public final int caseId;
 
+    /**
+     * Start of the period, inclusive, in the same unit as the stored dates. Null leaves the start
+     * open.
+     */
+    private final Long fromDate;
+
+    /**
+     * End of the period, exclusive, in the same unit as the stored dates. Null leaves the end
+     * open.
+     */
+    private final Long untilDate;
+
+    /** Runs the chosen case without a date period. */
     public RoomQueryBlock(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Runs the chosen case on records dated from fromDate up to, but not including, untilDate.
+     * Either bound may be null; two nulls mean no period, which every case accepts. Equal bounds
+     * are allowed and match nothing.
+     *
+     * @throws IllegalArgumentException if a bound is given to a case that has no date period, or
+     *     if the period starts after it ends
+     */
+    public RoomQueryBlock(int i, Long fromDate, Long untilDate) {
+        // Ignoring the bounds would hand back unfiltered data that the caller takes for filtered.
+        if ((fromDate != null || untilDate != null) && !takesPeriod(i)) {
+            throw new IllegalArgumentException("Case " + i + " does not take a date period");
+        }
+        // Swapped bounds would match no rows and look like a genuine empty result.
+        if (fromDate != null && untilDate != null && fromDate.longValue() > untilDate.longValue()) {
+            throw new IllegalArgumentException("Period starts at " + fromDate + " but ends at " + untilDate);
+        }
         this.caseId = i;
+        this.fromDate = fromDate;
+        this.untilDate = untilDate;
     }
 
     /**
@@ -120,8 +157,9 @@
             case 13:
                 pj2 sqlcipherDatabase4 = (pj2) obj;
                 sqlcipherDatabase4.getClass();
-                // Newest exits come first, since a larger exitDate value sorts earlier.
-                rj2 prepare4 = sqlcipherDatabase4.c0("SELECT * FROM member_exits ORDER BY exitDate DESC");
+                // Newest exits come first, since a larger exitDate value sorts earlier. With a
+                // period set, only exits dated inside it are read.
+                rj2 prepare4 = sqlcipherDatabase4.c0("SELECT * FROM member_exits" + periodClause("exitDate") + " ORDER BY exitDate DESC");
                 try {
                     int columnIndexOrThrow11 = pq1.D(prepare4, "id");
                     int columnIndexOrThrow12 = pq1.D(prepare4, "memberId");
@@ -231,9 +269,10 @@
             case 22:
                 pj2 sqlcipherDatabase7 = (pj2) obj;
                 sqlcipherDatabase7.getClass();
-                // Newest expenses come first, ordered by date. The numeric columns are read
-                // directly, with no null checks.
-                rj2 prepare7 = sqlcipherDatabase7.c0("SELECT * FROM expenses ORDER BY date DESC");
+                // Newest expenses come first, ordered by date. With a period set, only expenses
+                // dated inside it are read. The numeric columns are read directly, with no null
+                // checks.
+                rj2 prepare7 = sqlcipherDatabase7.c0("SELECT * FROM expenses" + periodClause("date") + " ORDER BY date DESC");
                 try {
                     int columnIndexOrThrow40 = pq1.D(prepare7, "id");
                     int columnIndexOrThrow41 = pq1.D(prepare7, "title");
@@ -264,9 +303,10 @@
             case 23:
                 pj2 sqlcipherDatabase8 = (pj2) obj;
                 sqlcipherDatabase8.getClass();
-                // In SQL, SUM over no rows is NULL, so an empty table yields null here rather than
-                // 0.0.
-                rj2 prepare8 = sqlcipherDatabase8.c0("SELECT SUM(amount) FROM expenses");
+                // In SQL, SUM over no rows is NULL, so an empty table, or a period without any
+                // expense, yields null here rather than 0.0. The period is the same as in case 22,
+                // so the total matches the list for equal bounds.
+                rj2 prepare8 = sqlcipherDatabase8.c0("SELECT SUM(amount) FROM expenses" + periodClause("date"));
                 try {
                     // The aggregate has no column name, so column 0 is read by position. If V() is
                     // false or the value is NULL, the result is null. Example: amounts 10.5 and
@@ -407,6 +447,40 @@
      * Keeps only the case id, the same as the one-argument constructor.
      */
     public RoomQueryBlock(FineDaoImpl owner, int i) {
-        this.caseId = i;
+        this(i);
+    }
+
+    /** Tells whether the case builds its statement with periodClause. */
+    private static boolean takesPeriod(int i) {
+        switch (i) {
+            case 13:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the WHERE clause that keeps column inside the period, with a leading space. Returns
+     * an empty string when no bound is set, which leaves the statement unrestricted. Example:
+     * bounds 100 and 200 on date give " WHERE date >= 100 AND date < 200".
+     */
+    private String periodClause(String column) {
+        if (this.fromDate == null && this.untilDate == null) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder(" WHERE ");
+        if (this.fromDate != null) {
+            clause.append(column).append(" >= ").append(this.fromDate.longValue());
+        }
+        if (this.fromDate != null && this.untilDate != null) {
+            clause.append(" AND ");
+        }
+        if (this.untilDate != null) {
+            clause.append(column).append(" < ").append(this.untilDate.longValue());
+        }
+        return clause.toString();
     }
 }
